A null entry in the identity source list is accepted without complaint when the PIX manager settings are filled. The failure only comes later, when the domain IDs of the sources are requested, and it is a bare NullPointerException with no message. It does not say which entry is at fault or that the configuration is to blame. A null entry should be refused at the moment the list is supplied, with a message that gives its position. If the list is changed afterwards, the later failure should also name the position and explain the cause.

Today setIdentitySources stores whatever list it receives, and the identitySources field keeps it by reference. getIdentitySourceDomains walks that list and calls getDomainID on each element. A null list is handled: the loop is skipped and an empty list comes back. A null element inside the list is not handled. The call source.getDomainID() dereferences it and the JVM throws a NullPointerException. That exception carries no useful text, so whoever reads the stack trace sees a failure inside a getter. Nothing tells them that a configuration entry was missing or which one it was.

The cause is that the list is never checked. The class comment even says so: lists are kept by reference and never copied or checked. The fault is made at one point, when the holder is filled, but it only shows up at another, the first time something asks for the source domains. Probably that happens while the manager is handling a message, far from the code that built the configuration.

I want the error reported where it is made. setIdentitySources should walk the incoming list and throw an IllegalArgumentException at the first null element. The message should give that element's index. A null list stays allowed, because it is the documented "never set" state and getIdentitySourceDomains already treats it as empty. The converter that fills the holder passes either a mapped list or null, so its normal path is unaffected. When the check fails, the field keeps its previous value, because the assignment comes after the loop.

I walk the list with a for-each loop and a counter. I do not use contains(null) or indexed get calls. Some immutable lists throw on contains(null) rather than answering false. Indexed access on a linked list would turn the check quadratic. Iterating works the same for every List implementation and finds the first offending position.

Checking only in the setter is not enough, because the holder keeps the caller's list by reference. A caller can add a null after the setter has accepted the list. So getIdentitySourceDomains also checks each element before dereferencing it. When it meets a null it throws an IllegalStateException that names the index and says the list was changed after it was set. I picked IllegalStateException there because the argument to the getter is not at fault; the holder's state is. Copying the list in the setter would close that gap another way. But the class deliberately shares lists, and getIdentitySources returns the stored list, so copying would change behaviour that callers may rely on. Neither source.getDomainID() returning null nor duplicate domain IDs is touched. The existing comment about [D1, D1, D2] and null entries stays true.

Take the sources (A, D1), null, (C, D2). Today the setter accepts them, and the first call to getIdentitySourceDomains fails with a message-less NullPointerException on the second element. With the new lines the setter throws IllegalArgumentException: "Identity source at index 1 is null; every identity source must be an IdentityDomain". Now take a list of (A, D1) and (B, D2) that is accepted, and then has null appended through the caller's reference. The getter today throws a bare NullPointerException. With the new lines it throws IllegalStateException: "Identity source at index 2 is null; the list was changed after setIdentitySources". A list without nulls still gives [D1, D2] from either version, and an unset list still gives an empty list.

Two comments become false and need mending. The class comment must no longer claim that every list goes unchecked; it should say that identitySources is checked for null entries. The field comment on identitySources should state that null entries are refused by the setter and reported by the getter.

A test should cover several cases. A null list must be accepted and yield an empty result. A list with a null in the middle must be rejected with the index in the message, and the earlier value must still be in place afterwards. An immutable list without nulls must be accepted without an exception from the check. Appending null after a successful set must make getIdentitySourceDomains throw IllegalStateException naming the new index. Duplicate and null domain IDs must still pass through in order.

@@ -3,7 +3,8 @@
  * filled through setters and then read through the PIXManagerConfiguration getters. Every getter
  * except getIdentitySourceDomains returns its field exactly as stored. Lists, maps, the filter
  * Document, the lock extractor function and the nested configurations are kept by reference and
- * never copied or checked. getIdentitySourceDomains is the one derived value: it is rebuilt from
+ * never copied; only identitySources is checked, for null entries, when it is set and when it is
+ * read through getIdentitySourceDomains. getIdentitySourceDomains is the one derived value: it is rebuilt from
  * identitySources on each call, so it reflects the list as it is at that moment. Unset fields read
  * as null, false or 0, and nothing is synchronized.
  */
@@ -48,7 +49,8 @@
 	private List<String> supportedDomains;
 	/**
 	 * The source of getIdentitySourceDomains; replacing this list through setIdentitySources
-	 * changes what the next call to that method returns.
+	 * changes what the next call to that method returns. The setter refuses a list holding a null
+	 * entry, and a null entry added later through the caller's reference is reported on read.
 	 */
 	private List<IdentityDomain> identitySources;
 	/**
@@ -174,6 +176,16 @@
 	}
 
 	public void setIdentitySources(List<IdentityDomain> identitySources) {
+		if (identitySources != null) {
+			int index = 0;
+			for (IdentityDomain source : identitySources) {
+				if (source == null) {
+					throw new IllegalArgumentException("Identity source at index " + index
+							+ " is null; every identity source must be an IdentityDomain");
+				}
+				index++;
+			}
+		}
 		this.identitySources = identitySources;
 	}
 
@@ -468,8 +480,16 @@
 			// Keeps the order of identitySources and does not remove duplicates: sources (A, D1),
 			// (B, D1) and (C, D2) give [D1, D1, D2], and a source whose domain ID is null adds a
 			// null entry.
+			// The list is held by reference, so a null entry may have been added after the setter
+			// checked it; report its position instead of failing on the dereference.
+			int index = 0;
 			for (IdentityDomain source : identitySources) {
+				if (source == null) {
+					throw new IllegalStateException("Identity source at index " + index
+							+ " is null; the list was changed after setIdentitySources");
+				}
 				ret.add(source.getDomainID());
+				index++;
 			}
 		}
 		return ret;
